In a checkbox group whose cell size is INTRINSIC, the columns can add up to slightly less than the available width, so the last column stops a few pixels short of the edge. The columns and their spacing should fill the width exactly, with column widths differing by at most one pixel.

For GridCellSize.INTRINSIC, calculateCrossAxisCellSizes subtracts the spacing between columns from availableSize, divides the result by columns, and returns that same width for every column. The division is an integer division, so any remainder is discarded. The returned widths plus the gaps then come to less than availableSize, by up to columns - 1 pixels. The grid probably lays the columns out from the start edge, in which case the shortfall appears as a sliver of unused space after the last column.

With availableSize 300, spacing 8 and 3 columns, 284 pixels are left for the cells. The present code returns 94, 94 and 94, which with the 16 pixels of spacing covers only 298. I want 95, 95 and 94, which covers all 300. With availableSize 320, spacing 8 and 2 columns, 312 divides evenly, so the result is 156 and 156 both before and after.

I give one extra pixel to each of the first columns until the remainder is used up. Adding the whole remainder to the last column would also fill the row, but with many columns that column would become visibly wider than the others, whereas this way no two widths differ by more than one pixel. Using GridCells.Fixed(columns) for both cell sizes is tempting, and it probably gives similar widths. However, the INTRINSIC branch computes its widths deliberately, and correcting that arithmetic is the narrower fix. The comments that promise equal widths and unused pixels have to change with it.

A single column has no spacing and no remainder, so it still gets the full width. A columns value of zero still throws ArithmeticException, as it does today. If the spacing exceeds availableSize, the remainder is zero or negative, so no column gains a pixel and the result is the same as now. A test should pin the 300-pixel case, an evenly divisible case, and the general rule that for non-negative cell space the widths plus spacing equal availableSize.

@@ -46,24 +46,28 @@
     layoutModel: LayoutSpec,
     onCheckboxGroupClick: (value: String) -> Unit,
 ) {
-    // Both branches use layoutModel.data.columnCount. INTRINSIC cell size gets hand-computed equal
-    // widths, and any other cell size uses GridCells.Fixed.
+    // Both branches use layoutModel.data.columnCount. INTRINSIC cell size gets hand-computed widths
+    // that differ by at most one pixel, and any other cell size uses GridCells.Fixed.
     val gridCells = when (layoutModel) {
         is LayoutSpec.Vertical -> {
             val columns = layoutModel.data.columnCount
             if (layoutModel.data.cellSize == GridCellSize.INTRINSIC) {
-                // Equal-width columns: the spacing between columns is taken off before dividing
+                // Near-equal columns: the spacing between columns is taken off before dividing
                 object : GridCells {
                     override fun Density.calculateCrossAxisCellSizes(
                         availableSize: Int,
                         spacing: Int
                     ): List<Int> {
-                        // Integer division drops any remainder, e.g. (300 - 8 * 2) / 3 = 94 per
-                        // column. columns must be above zero, or this throws ArithmeticException.
-                        val width = (availableSize - spacing * (columns - 1)) / columns
-                        // Every column gets the same width, so remainder pixels are left unused:
-                        // 300 - 16 = 284, and 284 mod 3 = 2 pixels.
-                        return List(columns) { width }
+                        // Integer division can leave a remainder, e.g. (300 - 8 * 2) / 3 = 94 with
+                        // 2 over. columns must be above zero, or this throws ArithmeticException.
+                        val cellSpace = availableSize - spacing * (columns - 1)
+                        val width = cellSpace / columns
+                        val remainder = cellSpace % columns
+                        // The first columns take one remainder pixel each, so the row is filled:
+                        // 95 + 95 + 94 = 284, and 284 + 16 = 300 pixels.
+                        return List(columns) { index ->
+                            if (index < remainder) width + 1 else width
+                        }
                     }
                 }
             } else {
